The account snapshot keeps its three balances as plain text, so every screen that shows or compares money has to parse those strings itself. An empty, null or malformed amount then becomes a crash or a quiet mistake at each caller. Nothing in the class rebuilds the total when the server leaves it blank, or says whether the stored total matches the withdrawable plus locked amounts. The entity should offer the balances as numbers, tolerate empty or bad text, say whether anything can be withdrawn, and report whether the amounts add up. The stored text and the JSON shape must not change.

The class is a plain holder that Gson fills straight from the server's JSON. Every field is a String that starts as "", and every getter returns the field unchanged. The comment above the amount fields already points out the two gaps I care about. Any sum or comparison must parse the amounts first, and nothing keeps ALLAmount equal to CanUseAmount plus the locked amount. Every consumer of the balances therefore repeats the same parsing and inherits the same failure modes.

The account screen reads CanUseAmount and LockWithdrawAmount into local strings, next to the line that sets the income total text from ALLAmount. That suggests it does some arithmetic or comparison on them, probably to decide whether withdrawal is possible. A blank field from the server or a null passed to a setter makes Double.parseDouble or new BigDecimal throw at that point, and a stray space makes new BigDecimal throw. The entity is the one place that knows these strings are money, so the parsing belongs here.

I want numeric readers next to the existing text getters: getALLAmountValue, getCanUseAmountValue and getLockWithdrawAmountValue, each returning a BigDecimal. I choose BigDecimal over double because these are currency amounts, and summing 0.1-style values in binary floating point produces totals that are off by a cent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For text that is empty, null or not a number, each reader returns BigDecimal.ZERO rather than throwing. That matches how the class already treats unset fields: an empty string means nothing was sent, and for a balance nothing means zero. Zero alone cannot tell the caller whether the server sent "0" or garbage, so I also add hasValidAmounts. It is true only when all three amounts parse, and a caller that cares can check it before trusting the numbers.

The parsing sits in one private static helper, toAmount. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. Two thin wrappers sit on top of it. parseAmount turns null into zero, and isAmountText turns it into a boolean. Keeping null inside the private layer lets me separate "missing" from "zero" without exposing null to callers.

The total needs a decision. The server sends ALLAmount, and the existing comment describes it as withdrawable plus locked. If ALLAmount parses, I trust it, because that is what the screen already displays and the server is the authority. If it does not parse, getTotalAmountValue rebuilds it as CanUseAmount plus LockWithdrawAmount. I rejected always recomputing the sum, because that would silently override a server total that differs for reasons this class does not know about.

Instead, isTotalConsistent exposes the mismatch. It compares getALLAmountValue with the sum of the other two values using compareTo, not equals. BigDecimal.equals treats scale as significant, so "10" and "10.00" would be reported as different, which is wrong for money. With compareTo they count as equal, and I state that in the method's comment.

hasWithdrawableAmount answers the question the account screen most likely asks of CanUseAmount. It is true when the parsed value has signum greater than zero. Empty, malformed and zero amounts all give false, and so does a negative amount, which a withdrawable balance should never be.

Take CanUseAmount "12.50", LockWithdrawAmount "3" and ALLAmount "". Today a caller that sums them has to parse each one, and if it also parses ALLAmount it throws on the empty string. With the new readers, getTotalAmountValue skips the blank ALLAmount and returns 15.50. getALLAmountValue returns 0. isTotalConsistent is false, because 0 does not compare equal to 15.50. hasValidAmounts is false, because ALLAmount does not parse. hasWithdrawableAmount is true.

Now take ALLAmount "15.5" with the same other two. getTotalAmountValue returns 15.5 straight from the stored text, and isTotalConsistent is true, because 15.5 and 15.50 compare equal. If CanUseAmount is instead " abc ", getCanUseAmountValue returns 0, hasWithdrawableAmount is false and hasValidAmounts is false. None of these calls throws.

One edge case is a null stored through a setter. The existing setter comment says that null replaces the default and the getters then return null. That stays true for the text getters, but the new readers treat such a null as zero, and I extend that comment to say so. Another edge case is ALLAmount empty while both other amounts are zero or empty: the sum is zero, so isTotalConsistent returns true. That is reasonable, since there is no disagreement to report. Grouping separators such as "1,000" do not parse and read as zero. I leave them that way deliberately, because guessing at locale formats in an entity would be worse than flagging the value through hasValidAmounts.

Compatibility matters here because Gson maps this class field by field. I add no instance fields, only methods and private static helpers. Gson ignores methods and, by default, static members, so the JSON shape and the deserialization in the account screen's handler stay exactly as they are. I also deliberately add no BigDecimal overloads of the setters. A call such as setCanUseAmount(null) would become ambiguous and stop compiling, and I cannot rule out such calls elsewhere. Every existing getter and setter keeps its name and behaviour, so the screen code that sets text from getALLAmount, getPhone and the others compiles and shows what it shows today.

Two comments need mending because the new code makes them false. The file header says each field is read or replaced only through its plain getter and setter, and the balances now also have numeric readers. The amount comment says any sum must be parsed first and nothing relates the total to its parts, and both are now handled inside the class. I rewrite both to describe the new behaviour: the stored text is untouched, the total falls back to the sum only when ALLAmount does not parse, and isTotalConsistent reports a mismatch.

A test should pin down several cases. Empty, null, whitespace-only and malformed text all read as zero without throwing. Surrounding whitespace is trimmed, so " 7.25 " reads as 7.25. getTotalAmountValue prefers a parseable ALLAmount and otherwise falls back to the sum. isTotalConsistent ignores scale, so "10" matches "4.00" plus "6". hasWithdrawableAmount is false for "0", "-1" and "", and true for "0.01". hasValidAmounts turns false as soon as any one of the three amounts fails to parse. A round trip through Gson should still fill the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one worker's account snapshot as text: balances, contact and bank card details, rating,
- * state and city. Every field starts as an empty string and is read or replaced only through its
- * plain getter and setter, so a value never set reads back as "" rather than null.
+ * state and city. Every field starts as an empty string and is read or replaced through its
+ * plain getter and setter, so a value never set reads back as "" rather than null. The three
+ * balances can also be read as numbers, which the class parses from the stored text on demand.
  */
 package com.midalor.worker.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 账户信息
@@ -11,8 +14,11 @@
 public class AccountInfoEntity {
     private String UserId = "";// 用户主键
     /**
-     * Amounts are kept as text, so any sum or comparison must parse them first. Nothing in this
-     * class keeps ALLAmount equal to CanUseAmount plus the locked amount.
+     * Amounts are kept as text as the server sends them. The ...Value readers parse that text into
+     * BigDecimal, reading an empty, null or malformed amount as zero, and hasValidAmounts tells
+     * whether all three amounts parsed. ALLAmount is still stored as given; getTotalAmountValue
+     * falls back to CanUseAmount plus LockWithdrawAmount only when ALLAmount does not parse, and
+     * isTotalConsistent reports whether the stored total matches that sum.
      */
     private String ALLAmount = "";// 账户可提现金额加锁定的金额
     private String CanUseAmount = "";// 账户可提现金额
@@ -36,7 +42,7 @@
 
     /**
      * Setters store the argument as given, so passing null replaces the empty-string default and
-     * later getters return null.
+     * later getters return null. The amount value readers read such a null as zero.
      */
     public void setUserId(String userId) {
         UserId = userId;
@@ -50,6 +56,13 @@
         ALLAmount = aLLAmount;
     }
 
+    /**
+     * Returns ALLAmount as a number, or zero when the text is empty, null or not a number.
+     */
+    public BigDecimal getALLAmountValue() {
+        return parseAmount(ALLAmount);
+    }
+
     public String getCanUseAmount() {
         return CanUseAmount;
     }
@@ -58,6 +71,21 @@
         CanUseAmount = canUseAmount;
     }
 
+    /**
+     * Returns CanUseAmount as a number, or zero when the text is empty, null or not a number.
+     */
+    public BigDecimal getCanUseAmountValue() {
+        return parseAmount(CanUseAmount);
+    }
+
+    /**
+     * Tells whether there is anything to withdraw, that is whether CanUseAmount parses to a value
+     * greater than zero.
+     */
+    public boolean hasWithdrawableAmount() {
+        return getCanUseAmountValue().signum() > 0;
+    }
+
     public String getLockWithdrawAmount() {
         return LockWithdrawAmount;
     }
@@ -66,6 +94,33 @@
         LockWithdrawAmount = lockWithdrawAmount;
     }
 
+    /**
+     * Returns LockWithdrawAmount as a number, or zero when the text is empty, null or not a number.
+     */
+    public BigDecimal getLockWithdrawAmountValue() {
+        return parseAmount(LockWithdrawAmount);
+    }
+
+    /**
+     * Returns the account total. The stored ALLAmount wins when it parses; otherwise the total is
+     * rebuilt as CanUseAmount plus LockWithdrawAmount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (isAmountText(ALLAmount)) {
+            return parseAmount(ALLAmount);
+        }
+        return getCanUseAmountValue().add(getLockWithdrawAmountValue());
+    }
+
+    /**
+     * Tells whether the stored ALLAmount equals CanUseAmount plus LockWithdrawAmount. Scale is
+     * ignored, so "10" and "10.00" count as equal.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal sum = getCanUseAmountValue().add(getLockWithdrawAmountValue());
+        return getALLAmountValue().compareTo(sum) == 0;
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -137,4 +192,36 @@
     public void setBusiness(String business) {
         Business = business;
     }
+
+    /**
+     * Tells whether all three amounts hold parseable numbers.
+     */
+    public boolean hasValidAmounts() {
+        return isAmountText(ALLAmount) && isAmountText(CanUseAmount)
+                && isAmountText(LockWithdrawAmount);
+    }
+
+    private static boolean isAmountText(String text) {
+        return toAmount(text) != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
